The gate's controls can be set by name but are awkward to read back. A caller who wants the threshold model has to ask for getPan, the hold comes from getThreshold, the attack from getRelease, and getAttack always gives null. That is easy to get wrong, because every one of these returns the same type. Let the attack, hold, release, threshold, range and sidechain models each be read through a getter matching its setter, such as getGateThreshold beside setGateThreshold. The generic getters must keep returning what they return today, and should say which gate control they carry.

The setters in this class speak the language of a gate: setGateAttack, setGateHold, setGateRelease, setGateThreshold, setGateRange and setGateSidechain. The methods that hand the same models back speak a different one. getPan returns gateThreshold, getTone returns gateSidechain, getDecay returns gateRange, getRelease returns gateAttack, getThreshold returns gateHold and getRatio returns gateRelease. Not one of the six is named after the control it carries.

Two of those names, and getAttack beside them, are worse than merely odd, because they are also names of gate controls. Someone who wants the threshold and calls getThreshold gets the hold. Someone who wants the release and calls getRelease gets the attack. Someone who wants the attack and calls getAttack gets null, always, whether or not an attack model has been set.

The compiler is no help with any of this. All of these methods return Model<Float>, so a mistaken slot compiles cleanly and hands over a perfectly usable model of the wrong control. Nothing at the methods themselves warns the reader either; only the comment at the top mentions generic dynamics slots, and it does not say which slot carries what.

The awkwardness reaches callers. DynamicsProcessor copies a gate by passing getPan to setGateThreshold, getRelease to setGateAttack, getRatio to setGateRelease and getDecay to setGateRange. Those calls are correct, but a reader can only confirm it by looking up every slot here, and a well-meaning tidy-up that matched the names would break them silently.

The obvious wish is to make getThreshold return the threshold and so on. I rule that out. The methods carry @Override, so their meaning belongs to BaseEffect, and generic code probably relies on the positions. DynamicsProcessor certainly depends on the present arrangement: if getRelease began to return the release, its attack would be wrong at once. The slots have to keep their results exactly.

Another option is to leave the code alone and tell people to read the fields. SysexLoader already does that with gate.gateAttack and its neighbours. It does not cover everything, though: gateSidechain is protected, so code in another package that does not extend this class has only getTone. Reading a field also puts callers next to something they could assign, and assigning it would skip the setParam call that the setter makes. A getter that mirrors the setter is the plainer contract.

So each of the six controls gets an accessor named after its setter, placed directly below it: getGateAttack, getGateHold, getGateRelease, getGateThreshold, getGateRange and getGateSidechain. Each returns its field and nothing more. With the pair side by side, the question of how to read back what was just stored answers itself.

The slot getters then return through those accessors instead of touching the fields. The result is identical, but the body of getPan now reads as a deliberate alias for getGateThreshold, and the mapping can be read off the code. I also give each slot a short comment saying which control it carries. getAttack gets one too, since its constant null is the most surprising case: it stays null, and the comment points to getGateAttack.

I make the accessors final, as the setters and these slot getters are. That matters for the delegation: if a subclass could override getGateThreshold, it would also change what getPan returns, which is not possible today. The cost is that a subclass already declaring a method with one of these six names would stop compiling. SectionBase in DynamicsProcessor extends this class, so that one and any other subclass still has to be checked for such a clash, as does BaseEffect itself. The names are specific enough that I think a clash is unlikely.

To put values on it, take a gate where setGateThreshold has been given a model holding -40 and setGateHold one holding 20. Today getThreshold returns the model with 20 and getPan the model with -40. Afterwards both calls return those same two objects, while getGateThreshold returns the one with -40 and getGateHold the one with 20. The caller who wants the threshold no longer needs to know about panning.

Take a second gate where setGateAttack has received a model holding 5 and setGateRelease one holding 100. Today getAttack is null, getRelease yields the 5 and getRatio the 100. All three stay that way. The new getGateAttack yields the 5 and getGateRelease the 100, so copying a gate could be written with matching names on both sides.

The unset case needs no special handling. A setter that has not run leaves its field null unless something assigns it directly, and both the accessor and its slot then return null, just as the slot does now. I don't want a placeholder model or an exception there, because a caller may well treat null as a control that is absent. The accessor comments say so plainly.

Two existing comments need attention. The one at the top describes only the generic getters as the way back to the fields, so it has to mention the accessors and state that the slot names do not match the controls. The one on gateSidechain says getTone returns it, which stays true but would point readers at the worse name, so it should name getGateSidechain first. The bindings, including the flags value of 1 on the threshold, are not part of this and stay as they are.

A test should set six distinct models and check by identity that each accessor returns its own one. It should also pin the whole slot arrangement: getPan with the threshold, getTone with the sidechain, getDecay with the range, getRelease with the attack, getThreshold with the hold, getRatio with the release, and getAttack null even when an attack is set. Distinct instances are essential, since a swapped pair would otherwise pass unnoticed. A fresh gate returning null from all six accessors rounds it off. Callers such as DynamicsProcessor can move to the new names later, at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Gate unit of a channel. Each setter stores a model in its field and binds it on the effect under
- * a parameter key, and the BaseEffect getters then hand those fields back under generic dynamics
- * slots. applyFilter attaches a SourceRouting as the sidechain child and copies its first band's
- * controls up as parameters, and setSource binds the key source's model. The getters return null
- * for any field whose setter has not run.
+ * a parameter key. The getGate accessors hand the attack, hold, release, threshold, range and
+ * sidechain models back under the names their setters use. The BaseEffect getters hand the same
+ * models back under generic dynamics slots, whose names do not match the gate control they carry;
+ * code that knows it has a gate should prefer the accessors. applyFilter attaches a SourceRouting
+ * as the sidechain child and copies its first band's controls up as parameters, and setSource
+ * binds the key source's model. The getters return null for any field whose setter has not run.
  */
 package blob.mixer13;
 
@@ -45,8 +47,8 @@
     public SourceRouting gateFilter;
 
     /**
-     * Not stored with the scene; setGateSidechain binds it under the ratio key, and getTone
-     * returns it.
+     * Not stored with the scene; setGateSidechain binds it under the ratio key, and
+     * getGateSidechain returns it, as does the generic getTone slot.
      */
     protected Model<Float> gateSidechain;
 
@@ -67,14 +69,38 @@
         setParam(ParamKeys.DynamicsParams.attack, gateAttack);
     }
 
+    /**
+     * The attack model, or null while none is set. The generic slot that carries it is
+     * getRelease, not getAttack.
+     */
+    public final Model<Float> getGateAttack() {
+        return gateAttack;
+    }
+
     public final void setGateHold(Model<Float> gateHold) {
         this.gateHold = gateHold;
         setParam(ParamKeys.DynamicsParams.hold, gateHold);
     }
 
+    /**
+     * The hold model, or null while none is set. The generic slot that carries it is
+     * getThreshold.
+     */
+    public final Model<Float> getGateHold() {
+        return gateHold;
+    }
+
     public final void setGateRelease(Model<Float> gateRelease) {
         this.gateRelease = gateRelease;
         setParam(ParamKeys.DynamicsParams.release, gateRelease);
+    }
+
+    /**
+     * The release model, or null while none is set. The generic slot that carries it is
+     * getRatio, not getRelease.
+     */
+    public final Model<Float> getGateRelease() {
+        return gateRelease;
     }
 
     public final void setGateThreshold(Model<Float> gateThreshold) {
@@ -84,9 +110,24 @@
         setParam(ParamKeys.DynamicsParams.thr, gateThreshold).flags = 1;
     }
 
+    /**
+     * The threshold model, or null while none is set. The generic slot that carries it is
+     * getPan, not getThreshold.
+     */
+    public final Model<Float> getGateThreshold() {
+        return gateThreshold;
+    }
+
     public final void setGateRange(Model<Float> gateRange) {
         this.gateRange = gateRange;
         setParam(ParamKeys.DynamicsParams.range, gateRange);
+    }
+
+    /**
+     * The range model, or null while none is set. The generic slot that carries it is getDecay.
+     */
+    public final Model<Float> getGateRange() {
+        return gateRange;
     }
 
     /**
@@ -108,6 +149,14 @@
     public final void setGateSidechain(Model<Float> gateSidechain) {
         this.gateSidechain = gateSidechain;
         setParam(ParamKeys.DynamicsParams.ratio, gateSidechain);
+    }
+
+    /**
+     * The sidechain model, or null while none is set. The generic slot that carries it is
+     * getTone.
+     */
+    public final Model<Float> getGateSidechain() {
+        return gateSidechain;
     }
 
     /**
@@ -144,39 +193,60 @@
         return null;
     }
 
+    /**
+     * Generic slot that carries the gate threshold; same as getGateThreshold.
+     */
     @Override
     public final Model<Float> getPan() {
-        return gateThreshold;
-    }
-
+        return getGateThreshold();
+    }
+
+    /**
+     * Generic slot that carries the gate sidechain; same as getGateSidechain.
+     */
     @Override
     public final Model<Float> getTone() {
-        return gateSidechain;
-    }
-
+        return getGateSidechain();
+    }
+
+    /**
+     * Generic slot that carries the gate range; same as getGateRange.
+     */
     @Override
     public final Model<Float> getDecay() {
-        return gateRange;
-    }
-
+        return getGateRange();
+    }
+
+    /**
+     * Always null, even when the gate has an attack model; getGateAttack returns that one.
+     */
     @Override
     public final Model<Float> getAttack() {
         return null;
     }
 
+    /**
+     * Generic slot that carries the gate attack, not the release; same as getGateAttack.
+     */
     @Override
     public final Model<Float> getRelease() {
-        return gateAttack;
-    }
-
+        return getGateAttack();
+    }
+
+    /**
+     * Generic slot that carries the gate hold, not the threshold; same as getGateHold.
+     */
     @Override
     public final Model<Float> getThreshold() {
-        return gateHold;
-    }
-
+        return getGateHold();
+    }
+
+    /**
+     * Generic slot that carries the gate release; same as getGateRelease.
+     */
     @Override
     public final Model<Float> getRatio() {
-        return gateRelease;
+        return getGateRelease();
     }
 
     @Override
